The filter screen lets the user press Apply with no contact type selected at all. That happens when neither "any type" nor any single type box is checked, and the filter then covers no contact type. Apply should only be available while at least one type choice is checked.

The type widgets are the only group that can end up with nothing checked. The credit and status handlers ignore false and only act on the radio button that becomes checked. The type handlers forward both true and false to `presenter.selectAllTypes` or `presenter.selectType`, because a check box can be turned off. Nothing stops the user from unchecking the last type box. Apply stays enabled, so `onApplyClick` calls `presenter.onTypesConfirmed()` with an empty type set, which probably gives an empty customer list. For example, with only the customer box checked, unchecking it today leaves Apply clickable. `resetFilter` can produce the same empty state, since it only unchecks "any type".

I want the activity to enable or disable `applyFilterButton` from the widgets themselves. One option is to derive it from the `CustomerFilter` passed to `applyFilter`. But that callback does not obviously run after every box change, and the widgets are what the user sees. So a private helper checks whether `typeAnyRadioButton` or any of the five type check boxes is checked, and calls `setEnabled` with the result. The six type handlers call it after they forward to the presenter. The presenter may react by calling back into `applyFilter` or `resetFilter`, which flips widgets again, so evaluating last reads the settled state.

`setTypeChecks` and `applyFilter` change widgets one by one. Each flip fires its handler, so the helper runs several times and may briefly see mixed states. The last widget that flips runs the helper after every earlier widget is already final, and any later widget that did not flip was already in its final state. The final evaluation is therefore correct. For example, `hideLoading` ends with "any type" checked and the boxes cleared, and Apply is enabled. If nothing flips at all during `confirmFilter` in `onCreate`, no handler runs, so `onCreate` also calls the helper once after `confirmFilter`. Nothing else about the widgets changes, and the names used by the view binding stay as they are.

A test should check that unchecking the only checked type box disables Apply. It should also check that checking any box, or choosing "any type", enables Apply again.

@@ -132,18 +132,33 @@
         }
     }
 
+    // Enables Apply only while 'any type' or at least one single type is checked, since otherwise
+    // the filter would select no contact type at all.
+    private void updateApplyButton() {
+        boolean anyTypeSelected = typeAnyRadioButton.isChecked()
+                || typeCustomerCheckBox.isChecked()
+                || typePotentialCustomerCheckBox.isChecked()
+                || typeSupplierCheckBox.isChecked()
+                || typeCompetitorCheckBox.isChecked()
+                || typePartnerCheckBox.isChecked();
+        applyFilterButton.setEnabled(anyTypeSelected);
+    }
+
     public void handleAnyTypeCheck(boolean value) {
         // Type handlers forward both true and false, because a single check box can be turned off
-        // as well as on.
+        // as well as on, and then re-evaluate whether Apply is allowed.
         presenter.selectAllTypes(value);
+        updateApplyButton();
     }
 
     public void handleCompetitorTypeCheck(boolean value) {
         presenter.selectType(value, ContactType.COMPETITOR);
+        updateApplyButton();
     }
 
     public void handleCustomerTypeCheck(boolean value) {
         presenter.selectType(value, ContactType.CUSTOMER);
+        updateApplyButton();
     }
 
     public void handleInactiveStatusCheck(boolean value) {
@@ -154,14 +169,17 @@
 
     public void handlePartnerTypeCheck(boolean value) {
         presenter.selectType(value, ContactType.PARTNER);
+        updateApplyButton();
     }
 
     public void handlePotentialCustomerTypeCheck(boolean value) {
         presenter.selectType(value, ContactType.POTENTIAL);
+        updateApplyButton();
     }
 
     public void handleSupplierTypeCheck(boolean value) {
         presenter.selectType(value, ContactType.SUPPLIER);
+        updateApplyButton();
     }
 
     public void handleWithCreditCheck(boolean value) {
@@ -210,6 +228,7 @@
         ButterKnife.bind(this);
         presenter = new CustomerFilterController(this);
         presenter.confirmFilter();
+        updateApplyButton();
         initToolbar();
         statusTitle.setText(R.string.text_customer_filter_by_status);
     }
